The clear icon wipes the field based only on where the finger lifts. If someone drags across the text to select or scroll and lets go over the end strip, everything they typed is gone, although they never pressed the icon. A finger that slides well above or below the field still clears it too. Only a press that starts on the visible icon and lifts on or very near it should empty the text. A press that starts there and ends elsewhere should do nothing. Drags that start in the text should behave normally. This should hold in both layout directions.

The touch handler looks at one event only. When the action is ACTION_UP and the end slot holds a drawable, it compares the x of the release with the end compound padding, and if x falls in that strip it calls setText("") and returns true. Nothing records where the finger went down, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

The numbers in the existing comment make this concrete. With a width of 600 and an edge of 80 in a left-to-right layout, the strip starts at 520. A user presses at x = 200 to drag through the text and lifts at x = 560. The icon is showing because the field is focused and has content, 560 is at least 520, and the whole text disappears. That is an ordinary movement when selecting to the end of a long value, and the loss is total. FillUserInfoActivity uses this widget for its registration email field, where a long address makes such a drag quite likely.

The same condition has a second hole: y is never read, and x has no outer limit. If the finger goes down at x = 560 and slides to y = 300 on a field 120 high, the release still clears the text. Sliding off a control is the usual way to back out of a press, and here it does not work.

There is a quieter problem in how the gesture is shared. The press goes to super.onTouchEvent, but a release in the strip is kept back. The base class therefore sees a gesture begin and never sees it end, neither as a release nor as a cancel. It is probably left with a pressed state and a pending long-press check that nobody clears, which could surface just after the field has been emptied. I have not confirmed the visible effect, but half a gesture is wrong in any case.

One cause lies behind all of this: ownership is decided at the end of the gesture when it should be decided at the start. So I let ACTION_DOWN decide. If the press lands on the visible icon, a flag is set and every event up to the release or cancel stays in this class. Otherwise every event goes to the base class, including a release over the strip. Either way one side gets the complete sequence, which settles the stuck press along with the accidental clearing.

A smaller option would be to remember the down position, go on passing everything to the base class, and only tighten the ACTION_UP condition. That would stop the accidental clear, but the base class would still miss the release on a real tap. Forwarding the release as well would let it treat the tap as a click on the text, which the present early return deliberately avoids. Sending it a synthetic cancel would also work, but it is more machinery than simply not starting a gesture there that it will never finish.

For the release I do not want to be exact to the pixel. A thumb rolls a little between down and up, and the icon sits at the border of the field, so a strict rectangle would drop honest taps. The platform's scaled touch slop is the customary allowance, so I read it once in the constructor and widen the area by it on release only. The press itself uses no allowance, because a press just inside the text has to remain a press on the text. Both checks go through one helper, so the strip is computed in one place for both layout directions.

With a slop of 16, the examples come out as follows. Down at 200 and up at 560 is never claimed, so the base class handles the drag and the text stays. Down at 560 and up at 560 inside the field clears, as it does today. Down at 560 and up at y = 300 on the 120-high field does nothing, since 300 is beyond 136. Down at 540 and up at 510 now clears, because 510 is within 16 of the strip, whereas today that release misses it. In right-to-left the strip runs from 0 to 80 and the same rules apply mirrored.

A few cases need care. A scrolling parent may take over and send ACTION_CANCEL, which must drop the flag without clearing. The icon can vanish while the finger is down, for instance if focus moves away; the helper checks the end slot again on release, so nothing is cleared, and the rest of the gesture is still consumed. The opposite also holds: if the icon appears only after the finger went down, the release does not count. The flag is recomputed on every ACTION_DOWN, so a stale value cannot leak into the next gesture.

Some behaviour does change on purpose. A drag that starts on the icon no longer scrolls the text or moves the cursor, because the base class never sees it. A lone ACTION_UP dispatched without a press before it no longer clears anything, so any test that takes that shortcut would have to send a press first. The constructors and the type stay as they are, so the activity and its view binding need nothing. The comment at the top of the file and the class description both speak of a release or a tap in loose terms, so they should state the new rule.

Tests should dispatch whole gestures to a focused, non-empty field of known size: a tap on the icon empties it, a drag from the text into the strip keeps the text, a press on the icon released far outside keeps it, and a press followed by a cancel keeps it and leaves the next ordinary tap working. One release just within the slop and one just beyond it would fix the tolerance, and the tap and the drag should be repeated in right-to-left.

@@ -1,8 +1,9 @@
 /*
  * Edit text with an end-side clear icon. The constructor takes the icon from the end or right
  * drawable, or from a system icon, sizes it to the text and hides it. Focus changes and text
- * changes both show it only while the field is focused and non-empty. A touch released inside the
- * end padding strip empties the text, and onTextChanged then hides the icon again.
+ * changes both show it only while the field is focused and non-empty. A touch that goes down inside
+ * the end padding strip and is released there too empties the text, and onTextChanged then hides
+ * the icon again. Touches that go down elsewhere belong to the base class.
  */
 package com.jaldetra.surfaceprecision.widget;
 
@@ -12,16 +13,22 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时在右侧显示清除图标，点击图标清空内容。
+ * 按下和抬起都在图标区域内才算点击，从文字区域滑到图标上不会清空。
  * 图标取 drawableEnd/drawableRight，未设置时用系统的清除图标。
  */
 public class ClearEdittext extends AppCompatEditText implements TextWatcher {
     private Drawable clearIcon;
+    // How far outside the icon strip a release may fall and still count as a tap.
+    private final int touchSlop;
+    // True from a press on the visible icon until that gesture is released or cancelled.
+    private boolean pressedOnIcon;
 
     public ClearEdittext(Context context) {
         this(context, null);
@@ -44,6 +51,7 @@
         // because setCompoundDrawablesRelative does not size drawables.
         int size = (int) getTextSize();
         clearIcon.setBounds(0, 0, size, size);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(this);
         // Hides the icon at start, even when it came from XML, until focus and text both exist.
         showClearIcon(false);
@@ -65,21 +73,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Taps count only on release and only while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // The end compound padding covers the icon and its padding, so it defines the tap
-            // zone; with width 600 and edge 80, left-to-right needs x ≥ 520 and right-to-left
-            // needs x ≤ 80.
-            int edge = getCompoundPaddingEnd();
-            if (rtl ? x <= edge : x >= getWidth() - edge) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The press decides who owns the whole gesture, so a drag that starts in the text and
+            // ends over the icon stays with the base class.
+            pressedOnIcon = isOnClearIcon(event, 0);
+        }
+        if (!pressedOnIcon) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedOnIcon = false;
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event, touchSlop)) {
                 setText("");
-                // The release is consumed here, so the base class does not handle it.
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        // The base class never saw the press, so it must not see the rest of the gesture either.
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The end compound padding covers the icon and its padding, so it defines the tap zone;
+        // with width 600 and edge 80, the zone is 520 to 600 in left-to-right and 0 to 80 in
+        // right-to-left, widened by slop on every side.
+        int edge = getCompoundPaddingEnd();
+        int left = rtl ? 0 : getWidth() - edge;
+        int right = rtl ? edge : getWidth();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left - slop && x <= right + slop && y >= -slop && y <= getHeight() + slop;
     }
 
     @Override
